When the app goes to the background twice in quick succession, the same message session can be reported twice. The stored start time only drops to 0 once AdvanceSpecService has finished reporting, so a second stop before that still sees an unreported session and starts the service again. One session should lead to one report request while the first is still under way, otherwise session times are probably counted double. A request that could not be started, or whose session is still unreported a minute later, must be tried again at the next stop. A different session must still be reported at once.

On ON_STOP the listener looks at the stored record and starts AdvanceSpecService whenever the record exists and its start time is above 0. The comment there explains the idea: the service stores 0 after reporting, so a positive value is meant to say that the session has not been reported yet. The listener itself keeps no memory of what it has already asked for.

That is where the logic falls short. A positive start time covers two states, a session nobody has reported and a session whose report is still under way. Starting the service is asynchronous, and the reset comes only after reporting, which probably includes a network call. If the user comes back to the app and leaves again in that gap, the condition holds a second time and the service gets the same message with isCtrSessionTime set to true once more.

Take a stored start time of 1700000000000 and a first stop when the device has been up for 500000 ms. The service is started. The user returns and leaves again at 512000 ms, before the reset. Today the check is again 1700000000000 > 0, so a second start goes out for the same session. With the new condition the start time equals the remembered one and 512000 - 500000 is 12000, which is below 60000, so nothing is started.

The obvious shortcut is to set the stored start time to 0 right here, before or after the start call. I don't want that: the service owns that reset and probably reads the start time from the same record to work out the duration, so clearing it early could ruin the very report I am asking for. Instead the listener remembers the start time of the session it last requested and when it did so. The start time is already what marks a session as open, so it serves well as its identity.

Remembering the session without any limit would go too far the other way. If the service is started but the report gets lost, the record probably keeps its positive start time, and today the next stop gives it another chance. To keep that, a request counts as pending for one minute only. In the example, a stop at 560000 ms gives a difference of exactly 60000, which is no longer below the limit, so the service is started again. A report that takes longer than a minute can therefore still be doubled; I accept that in exchange for not dropping sessions.

The bookkeeping has to come after the start call, not before it. Both startForegroundService and startService sit inside the try, and a refused start lands in the catch block. If startForegroundService throws at 500000 ms, the two values are not updated, so the stop at 512000 ms tries again, just as it does now. For measuring the minute I use SystemClock.elapsedRealtime, because a change of the wall clock would stretch or shrink the window, while this clock only moves forward until a reboot.

The remembered values are static, like killedApp. HippoConfig adds a new AppLifecycleListener to the process lifecycle, and if that code runs more than once, several listeners would each receive the same stop. With instance fields each of them would start the service for the same session; with shared ones the first request holds the others back. As far as I know lifecycle callbacks arrive on the main thread, so I see no need for locking. A new process begins with both values at 0, and since only positive start times are considered, the first stop is never mistaken for a repeat.

One consequence should be stated openly. When the second stop is skipped, the time spent in the app between the two stops does not trigger a report of its own. That is probably what already happens when the service is fast and has reset the record before the second stop, so the slow case now behaves like the ordinary one. A session with another start time is never held back, however soon it follows, because the comparison fails on the first part. The header comment promises a start for every positive start time, so it needs the exception added.

Tests should pin down five cases: two stops twelve seconds apart with the same start time give one service start; the same pair sixty seconds apart gives two; two different start times in quick succession give two; a start that throws is repeated at the next stop; and two listener instances receiving one stop give a single start. Because the remembered values are static, each test needs its own start time or a fresh class state, otherwise one case would leak into the next.

@@ -2,13 +2,15 @@
  * Watches the process lifecycle and, when the app stops, triggers a session-time report for any
  * stored message session. ON_RESUME and ON_STOP switch the shared static flag killedApp. On
  * ON_STOP, a stored record with a positive start time starts AdvanceSpecService with that record's
- * message and the session-time flag. The other events are only logged.
+ * message and the session-time flag, unless the report for the same session was already requested
+ * within the last minute. The other events are only logged.
  */
 package com.sydedex.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,23 @@
      * again after each ON_STOP.
      */
     public static boolean killedApp = true;
+
+    /**
+     * How long a requested report counts as still under way. After this time the same session may
+     * be requested again, so that a report which got lost is not dropped for good.
+     */
+    private static final long REPORT_PENDING_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the session whose report was requested last, 0 before the first request.
+     * Static like killedApp, so that all listeners in the process share it.
+     */
+    private static long requestedStartTime = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when that report was requested.
+     */
+    private static long requestedAt = 0;
 
     public AppLifecycleListener(Context context) {
         this.context = context;
@@ -45,9 +64,11 @@
                 Log.i("Killed app", String.valueOf(killedApp));
                 try {
                     // A start time of 0 is the reset value AdvanceSpecService stores after
-                    // reporting, so only a session that has not been reported yet starts the
-                    // service.
-                    if (CommonData.getAdvanceSpecData() != null && CommonData.getAdvanceSpecData().getStart_time_milis() > 0) {
+                    // reporting. Until then the record still looks unreported, so a session
+                    // whose report was requested just before is left out as well.
+                    long startTime = CommonData.getAdvanceSpecData() != null
+                            ? CommonData.getAdvanceSpecData().getStart_time_milis() : 0;
+                    if (startTime > 0 && !isReportPending(startTime)) {
                         Intent i = new Intent(context, AdvanceSpecService.class);
                         i.putExtra("messageJson", CommonData.getAdvanceSpecData().getMessage());
                         i.putExtra("isCtrSessionTime", true);
@@ -58,6 +79,10 @@
                         } else {
                             context.startService(i);
                         }
+                        // Only reached when the start went through, so a refused start is
+                        // tried again on the next stop.
+                        requestedStartTime = startTime;
+                        requestedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     // Any failure while reading the stored data or starting the service is
@@ -77,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the report for the session with this start time was requested so recently that
+     * the service may still be working on it.
+     */
+    private static boolean isReportPending(long startTime) {
+        return startTime == requestedStartTime
+                && SystemClock.elapsedRealtime() - requestedAt < REPORT_PENDING_MILLIS;
+    }
 }
